Tax certificates of sales people can end up half stored. If a detail line fails, the header and earlier lines stay behind. If a submit's reference fails, nobody is told and the certificate cannot be taken back. Issuing the same submit twice makes two certificates, and one issued in December is not found in January. We want a certificate stored whole or not at all, with failures raised, including deletions that do not take. A submit should keep the certificate it has, and taking back should clear all of its certificates across the turn of the year. A list of references should be recorded completely or not at all.

A tax certificate here is spread over three tables: a header in taxcer, its lines in taxdet, and a row in referencetax that ties it to the income it was issued for. The three are written one after the other, and nothing undoes the earlier writes when a later one fails. That is the root of most of what I want to fix, and the rest comes from where the reference is looked for.

The first gap is in mainRteTaxCerTaxDet. Once the header is inserted, the loop writes one taxdet row per line and throws "taxdet insert: ..." at the first that fails. Suppose a certificate has three lines and the second is refused. Today the caller gets the exception, but the header and line 01 remain stored, and they look like a real certificate with too little income on it. With the change the same input gives the same exception and message, while the header and line 01 are gone again.

The second gap is quieter. maintainTaxcerTaxdet calls insertRteReferenceTax as its last statement and drops the boolean it returns. If that insert fails, the submit has a complete certificate that no reference leads to, and action D later finds nothing for it and returns. The caller believes all is well both times. I want the result checked, the certificate cleared and the error raised with the table's lastError, in the wording the inserts beside it already use.

The third gap is the year. Both actions open the referencetax file of the system date's year. Take a submit whose voucher date is 25661228 and whose certificate is issued that day: its reference goes to referencetax2566. If it is taken back on 25670105, the present code opens referencetax2567, gets a blank taxno and returns, so the certificate stays in taxcer66. Under the new lines both 2567 and 2566 are searched, the row in 2566 is found, and the certificate is deleted from the 66 tables because the date passed on is still the voucher's.

I considered writing the reference into the file of the voucher's year instead, which would make both sides agree. That would move new rows to another file than the one readers of referencetax expect today, and it would not help rows already stored. Searching the current year and the one before leaves stored data where it is and covers the normal case. A certificate taken back more than one year turn later is still not found, and I accept that.

When the voucher is no longer there, the present code falls back on the system date to choose the taxcer year. With a reference found in last year's file that would aim at the wrong year's tables, where the same branch and number may belong to somebody else. So each reference found carries the year of its file, and that year becomes the fallback. For a reference in this year's file the year is the same as before.

Searching last year by submit number alone assumes that a number means one submit whatever the year. The voucher itself is fetched from summaryvoucher@cbranch by submit number with no year given, so this is probably sound. Last year's file may not exist in a new installation, so failing to read it is printed and treated as no reference. The current year's file is opened outside that catch, and a failure there still reaches the caller.

Issuing twice is the fourth gap. Action I never asks whether the submit already has a certificate, so a repeated call writes another header, more lines and a second reference. I make it return early when a reference exists and its certificate is still in the tables. The second condition matters: certificates can also be deleted directly through action D of mainRteTaxCerTaxDet, which leaves references alone. Such a leftover reference must not block a new certificate, so it is dropped and the issue goes ahead.

Submits that were issued twice in the past deserve care as well. Today taking back uses only the first reference found, deletes that one certificate and then deletes the submit's references, which strands the other certificate. I collect every reference with a taxno and pass one D row for each. The references go only after all certificates are deleted, so a failure in between leaves them in place for another try. Rows with a blank taxno are skipped, because a lookup on the branch alone might match an unrelated certificate.

Clearing a half-stored certificate needs the same deletion as action D, so I want one routine for both. The present deletion has a weakness that would hurt most in that situation: it repeats det.delete() for as long as det.equal finds a line, so a delete that does not take effect loops forever. The lines of one certificate get an increasing seq, so meeting the same seq twice in a row means the delete failed, and then I throw. The header is checked once after its delete in the same way. The error text is taken right after the delete, before the next lookup can replace it.

I also turn the order round, so that the lines go before the header. If deleting a line fails, the header is still there and the certificate can be found and deleted again. With the header gone first, the leftover lines would belong to nothing. When all goes well, the end state is the same as today.

The clearing can itself fail, probably for the same cause as the failed insert. I do not want the second error to hide the first, so the exception raised then carries the first message followed by the second, with the first as its cause. If the header insert itself fails, nothing is cleared, since a header found under that number may have been stored by somebody else.

The list form of insertRteReferenceTax has the same flaw on a smaller scale: with references A, B and C and a refusal on B, it returns false and leaves A recorded. I keep the boolean, because its callers probably act on it, and take A back before returning. That removal has to match branch and taxno as well as the reference, because deleting by reference alone could remove a row recorded for another certificate. The existing two-argument deletes keep their signatures, so the tsum insertion that calls one of them with an open record is unaffected.

Tests should pin a refused second line leaving nothing in taxcer or taxdet, and a refused reference raising an exception and leaving no certificate. They should also cover a repeated issue keeping the first taxno, an issue over a stale reference, a December certificate taken back in January with and without its voucher, and a submit with two certificates losing both. For the list form, a refusal in the middle must return false with no row of that certificate left, while another certificate's row for the same reference survives.

@@ -18,6 +18,7 @@
  * an income, the income so far (vouchers, daily income, tsum), deductions and seizures, the
  * income manager's adjustments, the override schedule and holds, and the tax certificates
  * (taxcer<yy>/taxdet<yy>@accountbranch) with their references (referencetax<yyyy>@cbranch).
+ * A certificate is stored whole or not at all, and a submit has one certificate at most.
  */
 public class SalesBenefit {
 	/** Policies whose premiums do not count toward benefit and efficiency (unbenefitpolicy@salesbenefit). */
@@ -493,20 +494,14 @@
 	 * Writes (action I) a tax certificate: the first row is the header {action, branch, date,
 	 * name, taxcode10, address, type, signer, userID, -, -, citizenID}, each later row a line
 	 * {description, rate, income, tax, -}; returns {taxno, seq}. Action D with rows {D, date,
-	 * branch, taxno} deletes certificates.
+	 * branch, taxno} deletes certificates. When a line cannot be stored the certificate is cleared
+	 * again before the exception is thrown; a deletion that does not take is an exception too.
 	 */
 	public static String[] mainRteTaxCerTaxDet(String action, ArrayList rows) throws Exception {
 		if (action.equals("D")) {
 			for (int i = 0; i < rows.size(); i++) {
 				String[] r = (String[]) rows.get(i);
-				String yy = r[1].substring(2, 4);
-				Mrecord cer = CFile.opens("taxcer" + yy + "@accountbranch");
-				cer.start(1);
-				if (cer.equal(r[2] + r[3]))
-					cer.delete();
-				Mrecord det = CFile.opens("taxdet" + yy + "@accountbranch");
-				while (det.equal(r[2] + r[3]))
-					det.delete();
+				removeTaxcer(r[1], r[2], r[3]);
 			}
 			return new String[] {"", ""};
 		}
@@ -530,13 +525,22 @@
 		set(cer, "idno", h.length > 11 ? h[11] : "");
 		if (!cer.insert())
 			throw new Exception("taxcer insert: " + cer.lastError());
-		Mrecord det = CFile.opens("taxdet" + yy + "@accountbranch");
+		try {
+			return new String[] {taxno, insertTaxdet(h[2], h[1], taxno, rows)};
+		} catch (Exception e) {
+			throw undoTaxcer(h[2], h[1], taxno, e);
+		}
+	}
+
+	/** Writes the lines of a certificate (the rows after the header); returns the last seq. */
+	static String insertTaxdet(String date, String branch, String taxno, ArrayList rows) throws Exception {
+		Mrecord det = CFile.opens("taxdet" + date.substring(2, 4) + "@accountbranch");
 		String seq = "00";
 		for (int i = 1; i < rows.size(); i++) {
 			String[] d = (String[]) rows.get(i);
 			seq = M.inc(seq);
 			det.set(' ');
-			det.set("branch", h[1]);
+			det.set("branch", branch);
 			det.set("taxno", taxno);
 			det.set("seq", seq);
 			det.set("description", d[0]);
@@ -546,7 +550,56 @@
 			if (!det.insert())
 				throw new Exception("taxdet insert: " + det.lastError());
 		}
-		return new String[] {taxno, seq};
+		return seq;
+	}
+
+	/** True when the certificate is in the tables of the date's year. */
+	static boolean hasTaxcer(String date, String branch, String taxno) {
+		Mrecord cer = CFile.opens("taxcer" + date.substring(2, 4) + "@accountbranch");
+		cer.start(1);
+		return cer.equal(branch + taxno);
+	}
+
+	/**
+	 * Deletes a certificate from the tables of the date's year, the lines before the header so
+	 * that a certificate whose deletion fails can still be found and deleted again.
+	 */
+	static void removeTaxcer(String date, String branch, String taxno) throws Exception {
+		String yy = date.substring(2, 4);
+		String key = branch + taxno;
+		Mrecord det = CFile.opens("taxdet" + yy + "@accountbranch");
+		String lastSeq = "";
+		String error = "";
+		while (det.equal(key)) {
+			// the same line again: its deletion did not take
+			if (det.get("seq").equals(lastSeq))
+				throw new Exception(error);
+			lastSeq = det.get("seq");
+			det.delete();
+			error = "taxdet delete: " + det.lastError();
+		}
+		Mrecord cer = CFile.opens("taxcer" + yy + "@accountbranch");
+		cer.start(1);
+		if (cer.equal(key)) {
+			cer.delete();
+			error = "taxcer delete: " + cer.lastError();
+			if (cer.equal(key))
+				throw new Exception(error);
+		}
+	}
+
+	/**
+	 * Clears a certificate that could not be completed and returns the exception to throw: the
+	 * cause itself, or one that also tells why the certificate could not be cleared.
+	 */
+	static Exception undoTaxcer(String date, String branch, String taxno, Exception cause) {
+		try {
+			removeTaxcer(date, branch, taxno);
+			return cause;
+		} catch (Exception e) {
+			return new Exception(cause.getMessage() + "; certificate " + branch + taxno + " not cleared: "
+					+ e.getMessage(), cause);
+		}
 	}
 
 	static void set(Mrecord r, String field, String value) {
@@ -556,25 +609,39 @@
 
 	/**
 	 * Issues (action I) or takes back (D) the tax certificate of a VAT-registered sales person's
-	 * submit ("S" type: the submit number is the reference).
+	 * submit ("S" type: the submit number is the reference). A submit that has its certificate
+	 * keeps it when issued again; taking back deletes every certificate recorded for the submit,
+	 * this year or last year. A certificate whose reference cannot be stored is cleared again and
+	 * the failure thrown.
 	 */
 	public static void maintainTaxcerTaxdet(String type, String submitNo, String action) throws Exception {
-		String year = DateInfo.sysDate().substring(0, 4);
-		Mrecord ref = CFile.opens("referencetax" + year + "@cbranch");
+		String today = DateInfo.sysDate();
+		ArrayList issued = getRteAllReferenceTax(submitNo, today);
 		if (action.equals("D")) {
-			String[] cer = getRteReferenceTax(ref, submitNo);
-			if (cer[1].trim().length() == 0)
+			if (issued.size() == 0)
 				return;
 			ArrayList rows = new ArrayList();
 			String[] sv = getRteVoucherInc(CFile.opens("summaryvoucher@cbranch"), CFile.opens("cdsubmit@cbranch"), submitNo);
-			rows.add(new String[] {"D", sv == null ? DateInfo.sysDate() : sv[6], cer[0], cer[1]});
+			for (int i = 0; i < issued.size(); i++) {
+				String[] cer = (String[]) issued.get(i);
+				// without a voucher the year of the reference stands for the certificate's
+				rows.add(new String[] {"D", sv == null ? cer[2] + "0101" : sv[6], cer[0], cer[1]});
+			}
 			mainRteTaxCerTaxDet("D", rows);
-			deleteRteReferenceTax(ref, submitNo);
+			deleteAllReferenceTax(submitNo, issued);
 			return;
 		}
 		String[] v = getRteVoucherInc(CFile.opens("summaryvoucher@cbranch"), CFile.opens("dsubmit@cbranch"), submitNo);
 		if (v == null)
 			return;
+		for (int i = 0; i < issued.size(); i++) {
+			String[] cer = (String[]) issued.get(i);
+			if (hasTaxcer(v[6], cer[0], cer[1]))
+				return;
+		}
+		// references still here are of certificates deleted since
+		deleteAllReferenceTax(submitNo, issued);
+		Mrecord ref = CFile.opens("referencetax" + today.substring(0, 4) + "@cbranch");
 		String rate = TaxService.getRteVatRate(v[0], v[6].substring(0, 6));
 		String inc = M.itis(M.undot(rate), '0') ? v[3] : getNewIncome(rate, v[3]);
 		ArrayList rows = new ArrayList();
@@ -583,7 +650,12 @@
 				PersonnelData.getRteSalesCitizenIDBySalesID(CFile.opens("person@sales"), CFile.opens("oldperson@sales"), v[0])});
 		rows.add(new String[] {"COM", "3.00", inc, v[4], " "});
 		String[] t = mainRteTaxCerTaxDet("I", rows);
-		insertRteReferenceTax(ref, v[1], t[0], t[1], submitNo);
+		try {
+			if (!insertRteReferenceTax(ref, v[1], t[0], t[1], submitNo))
+				throw new Exception("referencetax insert: " + ref.lastError());
+		} catch (Exception e) {
+			throw undoTaxcer(v[6], v[1], t[0], e);
+		}
 	}
 
 	public static boolean insertRteReferenceTax(Mrecord ref, String branch, String taxno, String seq, String reference) {
@@ -595,12 +667,18 @@
 		return ref.insert();
 	}
 
-	/** Records a certificate against each income reference given. */
+	/**
+	 * Records a certificate against each income reference given; false, with none of them
+	 * recorded, when one cannot be stored.
+	 */
 	public static boolean insertRteReferenceTax(String date, String branch, String taxno, String seq, ArrayList references) {
 		Mrecord ref = CFile.opens("referencetax" + date.substring(0, 4) + "@cbranch");
 		for (int i = 0; i < references.size(); i++)
-			if (!insertRteReferenceTax(ref, branch, taxno, seq, references.get(i).toString()))
+			if (!insertRteReferenceTax(ref, branch, taxno, seq, references.get(i).toString())) {
+				for (int j = 0; j < i; j++)
+					deleteRteReferenceTax(ref, branch, taxno, references.get(j).toString());
 				return false;
+			}
 		return true;
 	}
 
@@ -610,6 +688,30 @@
 			if (ref.get("referenceIncome").trim().equals(reference.trim()))
 				return new String[] {ref.get("branch"), ref.get("taxno"), PersonnelData.field(ref, "seq")};
 		return new String[] {"", "", ""};
+	}
+
+	/**
+	 * Every certificate of an income reference, as {branch, taxno, yyyy of the reference file},
+	 * from the files of the date's year and of the year before.
+	 */
+	static ArrayList getRteAllReferenceTax(String reference, String date) {
+		ArrayList l = new ArrayList();
+		String year = date.substring(0, 4);
+		addReferenceTax(l, reference, year);
+		try {
+			addReferenceTax(l, reference, String.valueOf(Integer.parseInt(year) - 1));
+		} catch (Exception e) {
+			// there may be no file of last year
+			System.out.println("getRteAllReferenceTax: " + e.getMessage());
+		}
+		return l;
+	}
+
+	static void addReferenceTax(ArrayList l, String reference, String year) {
+		Mrecord ref = CFile.opens("referencetax" + year + "@cbranch");
+		for (boolean ok = ref.first(); ok; ok = ref.next())
+			if (ref.get("referenceIncome").trim().equals(reference.trim()) && ref.get("taxno").trim().length() > 0)
+				l.add(new String[] {ref.get("branch"), ref.get("taxno"), year});
 	}
 
 	public static String[] getRteReferenceTax(String reference, String year) {
@@ -626,6 +728,22 @@
 		}
 	}
 
+	/** Deletes the row recording one certificate against a reference; other certificates keep theirs. */
+	static void deleteRteReferenceTax(Mrecord ref, String branch, String taxno, String reference) {
+		for (boolean ok = ref.first(); ok; ok = ref.next())
+			if (ref.get("referenceIncome").trim().equals(reference.trim())
+					&& ref.get("branch").trim().equals(branch.trim()) && ref.get("taxno").trim().equals(taxno.trim())) {
+				ref.delete();
+				return;
+			}
+	}
+
+	/** Deletes a reference from the file of each certificate found by getRteAllReferenceTax. */
+	static void deleteAllReferenceTax(String reference, ArrayList issued) {
+		for (int i = 0; i < issued.size(); i++)
+			deleteRteReferenceTax(reference, ((String[]) issued.get(i))[2]);
+	}
+
 	public static void deleteRteReferenceTax(String reference, String payMonth) {
 		deleteRteReferenceTax(CFile.opens("referencetax" + payMonth.substring(0, 4) + "@cbranch"), reference);
 	}
